When a DiscountCodesQuery.Data has a null discountCodes or a null connection, toJson still writes objects for those levels. Reading that JSON back gives a different value from the one written: a missing discountCodes returns as a DiscountCodes holding an empty Connection. Anything that stores a reply and reads it again, such as the normalized cache, therefore loses the difference between "no discount codes" and "a connection without a node". Written data should read back equal at every level, and the field types given to the cache must allow those nulls. Replies that carry a code must serialize as they do today.

The adapter is asymmetric. fromJson builds the value with one field call per level, and each call can yield null, so Data(null), Data(DiscountCodes(null)) and Data(DiscountCodes(Connection(null))) are three distinct results. toJson reduces all three to a single node variable through value.discountCodes?.connection?.node and then opens the discountCodes and connection objects unconditionally. The comment above that line even describes the consequence, but it is a defect in the round trip and not a property anyone would want.

Take Data(null), which is what a reply of {"discountCodes":null} parses to. The present toJson writes {"discountCodes":{"connection":{"node":null}}}, and fromJson turns that into Data(DiscountCodes(Connection(null))). Data(DiscountCodes(null)) produces exactly the same text, so the two cannot be told apart afterwards. With the new code the first value writes {"discountCodes":null} and the second writes {"discountCodes":{"connection":null}}, and each reads back as itself. A value whose node holds code A writes {"discountCodes":{"connection":{"node":{"code":"A"}}}} both before and after.

The cause is that null is only checked at the innermost level, so the decision has to be made at each level instead. I could add two more if branches to the existing chain, but the matching endObject calls would then have to sit inside the right branches, and the current run of three closing calls is already hard enough to follow that it needs a comment. A small writer counterpart to the reader's field helper is clearer. It opens an object, writes one name, writes either null or the nested value, and closes the object again, so begin and end are always paired in one place.

With that helper, toJson becomes four nested calls that follow discountCodes, connection, node and code, the same order that fromJson uses. The helper can share the name field, because its receiver is JsonWriter and its parameters differ from the reader version. I pass the nested value to the lambda as a non-null T, so the levels need no safe calls or assertions. The code level goes through the same helper, and since node.code is a String there, the null branch is never taken for it.

Correcting toJson alone is not enough. SELECTIONS declares discountCodes and connection with notNull(), while node is already a plain object type. Today that declaration is never contradicted, because toJson always writes objects for those two levels. Once it writes real nulls, a normalizer that checks values against the compiled types would probably reject them, and storing such a reply could fail. The two types therefore have to become nullable together with the writer change. The code field keeps notNull(), because a node without a code still cannot be parsed.

The types are the only thing that changes in the selections. Field names and arguments stay as they are, so I expect cache keys to stay the same, and the query text sent to the server is a separate matter that this does not touch. Entries that were stored earlier with the placeholder objects probably keep reading as Connection(null) until a fresh reply replaces them, which is no worse than what they give now.

Callers can notice one thing: a null discountCodes or connection that has been written and read back is now null at that level, where it used to be a non-null wrapper. Code that walks down to the node with safe calls gets null in both cases. The request fetcher only builds the query from first and skip, and the type aliases for Data and Node refer to classes whose shape does not change, so those uses are unaffected.

A test should write and reread four values: Data(null), Data(DiscountCodes(null)), Data(DiscountCodes(Connection(null))) and one with a Node of code A. Each must come back equal to the original, and the JSON text of the last one should be pinned so that the ordinary case cannot drift. It is also worth normalizing the first two values with rootField(), since that is where a mismatch between the written nulls and the declared types would show up.

@@ -1,9 +1,10 @@
 /*
  * Describes the discountCodes query for Apollo with its two Int variables and reads the reply
- * along discountCodes, connection, node, code. Parsing goes through the private field helper,
- * which opens one object per level and keeps only the named key; SELECTIONS mirrors that path for
- * the normalized cache, and toJson writes it back in the shape fromJson reads. The operation id is
- * the plain operation name.
+ * along discountCodes, connection, node, code. Parsing goes through the private field helper on
+ * JsonReader, which opens one object per level and keeps only the named key. toJson goes through
+ * its counterpart on JsonWriter, which writes a null level as null, so a value reads back equal to
+ * the one written. SELECTIONS mirrors the same path, with the same nullable levels, for the
+ * normalized cache. The operation id is the plain operation name.
  */
 package queries
 
@@ -52,16 +53,15 @@
             reader.field("discountCodes") { DiscountCodes(field("connection") { Connection(field("node") { Node(field("code") { nextString()!! }!!) }) }) })
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.beginObject().name("discountCodes")
-            // Only the node is taken from the value: discountCodes and connection are written as
-            // objects even when null, so a null discountCodes reads back as
-            // DiscountCodes(Connection(null)).
-            val node = value.discountCodes?.connection?.node
-            writer.beginObject().name("connection").beginObject().name("node")
-            if (node == null) writer.nullValue() else writer.beginObject().name("code").value(node.code).endObject()
-            // The three endObject calls close connection, discountCodes and the root, in that
-            // order.
-            writer.endObject().endObject().endObject()
+            // Each level is written as null where the value is null, so Data(null) and
+            // Data(DiscountCodes(null)) stay distinct when read back.
+            writer.field("discountCodes", value.discountCodes) { discountCodes ->
+                writer.field("connection", discountCodes.connection) { connection ->
+                    writer.field("node", connection.node) { node ->
+                        writer.field("code", node.code) { writer.value(it) }
+                    }
+                }
+            }
         }
     }
 
@@ -72,19 +72,30 @@
             "query DiscountCodes(\$first: Int!, \$skip: Int!) { discountCodes(first: \$first, skip: \$skip) { connection { node { code } } } }"
         const val OPERATION_ID: String = "DiscountCodes"
 
-        /** `discountCodes(first: $first, skip: $skip) { connection { node { code } } }`, for the normalized cache. */
+        /**
+         * `discountCodes(first: $first, skip: $skip) { connection { node { code } } }`, for the normalized cache.
+         * Only code is non-null: toJson can write null for each of the levels above it.
+         */
         private val SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder("discountCodes", ObjectType.Builder("DiscountCodes").build().notNull())
+            CompiledField.Builder("discountCodes", ObjectType.Builder("DiscountCodes").build())
                 .arguments(listOf("first", "skip").map {
                     // Both arguments take the variable of the same name, matching the document.
                     CompiledArgument.Builder(CompiledArgumentDefinition.Builder(it).build()).value(CompiledVariable(it)).build()
                 })
-                .selections(listOf(CompiledField.Builder("connection", ObjectType.Builder("DiscountCodeEdge").build().notNull())
+                .selections(listOf(CompiledField.Builder("connection", ObjectType.Builder("DiscountCodeEdge").build())
                     .selections(listOf(CompiledField.Builder("node", ObjectType.Builder("DiscountCodeNode").build())
                         .selections(listOf(CompiledField.Builder("code", StringType.type.notNull()).build())).build()))
                     .build()))
                 .build(),
         )
+
+        /** Writes one object whose only field is [name]: null when [value] is null, otherwise whatever [write] writes for it. */
+        private fun <T : Any> JsonWriter.field(name: String, value: T?, write: (T) -> Unit) {
+            beginObject().name(name)
+            // write must emit exactly one JSON value, since the object is closed right after it.
+            if (value == null) nullValue() else write(value)
+            endObject()
+        }
 
         /** Reads one object, keeping the value of its field [name] (null when absent or null) and skipping the others. */
         private fun <T> JsonReader.field(name: String, read: JsonReader.() -> T): T? {
